When a dialog built on the MVVM dialog base rejects its arguments, the base always finishes the host activity. That suits a dialog that is the only content of its screen. It is wrong for a dialog shown over a screen that should stay usable. There, a rejected argument set closes the whole screen instead of just the dialog that could not start.

Subclasses need a way to say that a rejection should remove only the dialog fragment and leave the host activity running. Existing dialogs must keep today's behaviour unless they opt in.

Today the argument check in `onCreate` calls `viewModel.checkArguments(getArguments(), getActivity().getIntent())`. If it returns false, the code turns off `setShowsDialog`, calls `getActivity().finish()` and returns before `createDialog` runs. The header comment says the same thing: a rejection finishes the host activity. No subclass can change that outcome. It is hard-wired into the one branch that handles a failed check.

That fits a dialog that stands in for a whole activity. A dialog fragment is just as often opened on top of a screen that has its own work, such as picking a category or a platform type. For those, finishing the activity throws away the user's screen because one popup got bad input. The natural unit to drop is the fragment itself, since it was the fragment that failed to start.

I want a protected hook that subclasses can override, returning whether a rejection should finish the host. Its default is true, so every existing subclass behaves exactly as now. The three known subclasses override only `createViewModel` and `createDialog`, so they compile and keep finishing the activity on rejection. A boolean hook is a better fit than a constructor flag or a setter. The choice belongs to the dialog class, not to the call site that shows it. A boolean also keeps the base in charge of how to close itself safely, which matters given the timing described below. A fully overridable "on rejected" callback would hand subclasses the job of removing a half-created fragment correctly. I would rather not spread that across subclasses, so the reaction stays private and only the policy is exposed.

For the non-finishing branch I plan to call `dismissAllowingStateLoss()`. We are still inside `onCreate`, and `dialog` is still null on this path. So dismissal has no dialog to close. It only marks the fragment dismissed and schedules a removal transaction on the parent fragment manager, which runs after the current lifecycle dispatch. `setShowsDialog(false)` has already been called before the reaction, so the framework will not try to build a dialog through `onCreateDialog` in the meantime. I keep that ordering and extend the comment next to it to say so.

Allowing state loss is deliberate. The check can fail while the fragment is being restored after a process death or configuration change, and the state may already be saved at that moment. If the removal is lost, the restored fragment simply runs the check again and dismisses itself again. `argumentsAccepted` is never set to true on the rejection path, so the check is repeated rather than skipped. A plain `dismiss()` would throw in that situation, which is worse than a repeated check.

Consider two examples. Take a subclass that keeps the default, whose `checkArguments` returns false because `getArguments()` is null. Under the current lines the host activity finishes. Under the new lines the hook returns true and `getActivity().finish()` is called exactly as before. Now take a subclass that overrides the hook to return false, with the same rejected arguments. Today its host activity finishes. After the change the fragment schedules its own removal, no dialog appears, and the activity stays on screen with its own state intact.

Nothing else in the file needs to change. `onCreateDialog` still hands out the stored dialog once, and on either rejection path it is not reached with a dialog to show. `onSaveInstanceState` still saves the view model's fields if the framework asks before the removal runs. That is harmless, because the restored instance rechecks. The header comment currently claims that a rejection finishes the host activity. That becomes only the default, so I reword it.

One edge case is worth noting. The hook is called from `onCreate`, after `createViewModel` and after the saved fields are restored. An override can therefore base its answer on fragment state, but it should not depend on the dialog, which does not exist at that point. I say this in the hook's documentation.

A test should pin down both branches. With the default hook and a view model that rejects, the host activity must report finishing. With the hook returning false and a rejecting view model, the activity must not be finishing, the fragment must be gone from its manager after pending transactions run, and `createDialog` must never be invoked. A third case should confirm that accepted arguments still set `argumentsAccepted` and build the dialog regardless of the hook.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment base that creates its view model and dialog in onCreate, restores and saves the
  * view model's marked fields, and hands the dialog to the framework through onCreateDialog. The
- * argument check uses the fragment arguments and the host activity's intent, and a rejection
- * finishes the host activity.
+ * argument check uses the fragment arguments and the host activity's intent. By default a
+ * rejection finishes the host activity; a subclass can instead have only this dialog fragment
+ * removed, leaving the host activity running.
  */
 package belmevo.app.uikit.framework.toolbox;
 
@@ -29,6 +30,19 @@
 
     protected abstract Dialog createDialog(VM vm);
 
+    /**
+     * Decides what happens when the view model's argument check rejects the arguments.
+     * The default finishes the host activity, which suits dialogs that are the only content of
+     * their activity. Dialogs shown over a screen that stays usable can return false, so that
+     * only this fragment is removed and the host activity keeps running.
+     * <p>
+     * Called from onCreate after the view model is created and its saved fields are restored;
+     * no dialog exists yet at that point.
+     */
+    protected boolean finishHostOnRejectedArguments() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +63,27 @@
             // getArguments can be null here, unlike in MVVMActivity, which always passes a bundle.
             if (!viewModel.checkArguments(getArguments(), getActivity().getIntent())) {
                 // Turning showsDialog off stops the fragment from showing a dialog; on this path
-                // none is built and dialog stays null.
+                // none is built and dialog stays null. It must happen before the rejection is
+                // handled so that a scheduled removal never asks for a dialog.
                 this.setShowsDialog(false);
-                getActivity().finish();
+                handleRejectedArguments();
                 return;
             } else {
                 viewModel.argumentsAccepted = true;
             }
         }
         dialog = createDialog(viewModel);
+    }
+
+    private void handleRejectedArguments() {
+        if (finishHostOnRejectedArguments()) {
+            getActivity().finish();
+        } else {
+            // dialog is still null here, so dismissing only schedules the removal of this
+            // fragment. State loss is allowed because the rejection may happen while restoring;
+            // if the removal is lost, the restored fragment checks its arguments again.
+            dismissAllowingStateLoss();
+        }
     }
 
     // The dialog built in onCreate is handed out once.
